The device list shows each online lock's battery as a percentage with a stepped icon, but a nearly flat battery looks exactly like a full one apart from the small icon. For a door lock, a low battery is the one reading a user must not miss. I want the list to be able to draw the battery text of online devices in a warning color once the level is at or below a chosen threshold. I also want a way to ask how many listed devices are currently low. Until a screen opts in, rows should look exactly as they do today.

Today the adapter handles battery only inside the online branch of onBindViewHolder. When the device's data points exist and contain the key "12", the value is cast to an int. An icon is picked in steps of ten, from battery_10_ic up to battery_100_ic, and tvBattery gets the icon, the text battery + "%", and VISIBLE. Nothing else about the text depends on the reading. A lock at 8% and a lock at 95% show the same text color and differ only in a small compound drawable. Nothing in the adapter lets a screen make the low case stand out, even though it is the case that matters for a lock.

The feature has two parts. The first is an opt-in setting: a threshold and a color. When the threshold is set, the battery text of an online row whose reading is at or below it is drawn in that color. The second is a count of online devices currently under the threshold, so a screen can show a summary without walking the DeviceBean list and repeating the "12" lookup itself. Both parts rest on one small predicate, isLowBattery, so they cannot drift apart. It returns false whenever lowBatteryThreshold is negative, and otherwise tests battery <= lowBatteryThreshold.

The default has to keep today's look. The only caller builds the adapter with a context, sets a ClickDevListener and calls setData. None of that should change. So lowBatteryThreshold starts at -1, and any negative value means off. With the warning off, isLowBattery is always false. The bind then puts back the layout's own colors, which are the colors the row already had. The same negative value is also how a screen turns the warning off again, so no separate disable method is needed.

The color is the hard part, because rows are recycled. A holder whose tvBattery was painted in the warning color for a 5% lock can later be bound to a 90% lock. If the bind only sets the color in the low case, the recycled row keeps the warning color. So the bind must set the color on both sides of the test every time the battery text is shown. The value to return to has to come from somewhere, and hard-coding a color in the adapter would fight the item_dev layout. Instead the ViewHolder captures tvBattery.getTextColors() right after ButterKnife.bind has filled the field. That is before the adapter has touched the view, so it is exactly what the layout declares, state list included. The else branch passes that ColorStateList back to setTextColor.

The rows where the battery is not shown need no color handling. If the data points are missing or lack "12", the text is INVISIBLE. If the device is offline, it is GONE. Either way the color does not show. Whenever a later bind makes the text visible again, it takes the branch that sets the color explicitly. So the stale-color risk is covered in the one place where the text actually appears.

The setter takes a color value, not a resource id, and I mark the parameter with @ColorInt from androidx.annotation. The file already imports NonNull from there, so this adds no dependency. It also lets lint catch a caller who passes R.color.something by mistake, which would otherwise give a nearly black, half-transparent color with no error. The setter calls notifyDataSetChanged, just as setData does. Rows already on screen pick up the new threshold at once instead of waiting to scroll.

I considered an alternative: tint the battery drawable, or swap in a dedicated low-battery icon. The icon already changes in steps of ten, so a second icon rule would compete with the first. Tinting the mipmap would also alter a shared Drawable unless it were mutated first. Coloring the text is the smaller change, and it undoes cleanly through the saved ColorStateList. It also leaves the existing icon steps alone.

The count method repeats the bind's conditions so that it counts exactly the rows that show the warning. It skips offline devices, because their battery is GONE and would not be highlighted. It needs non-null data points containing "12", then passes the cast value to isLowBattery. It walks deviceList, the same list setData stored. The list is the caller's own, not a copy, so the count reflects whatever that list holds when called, just as a redraw would. While the warning is off it returns 0, because isLowBattery is false for every reading.

Here are two concrete cases. Take an online lock whose data points map "12" to 15. Today the bind shows battery_20_ic, the text "15%" in the layout color, and VISIBLE. After setLowBatteryWarning(20, red), it shows the same icon and text but in red, and getLowBatteryCount counts it. Now the same holder is recycled for an online lock reporting 35. It gets battery_40_ic, "35%", and the saved default colors, so no red carries over. The boundary is inclusive: a reading of exactly 20 with threshold 20 is low, matching the "at or below" wording and the <= used by the icon steps.

The cast stays exactly as it is. A value under "12" that is not an Integer already throws in the bind today, and the count has the same precondition. Readings above 100 keep falling through the icon chain as they do now. They are not low unless someone sets a threshold above 100, which the setter does not forbid. A threshold of 100 simply warns on every online lock that reports a battery.

Besides the bind, the header comment needs a sentence about the optional warning. The imports need ColorStateList and ColorInt. The fields, setter, predicate and count all go in, and the ViewHolder gains the saved colors. The ClickDevListener interface and the existing methods keep their signatures, so the current caller compiles and behaves as before.

A test should pin down several things. With no setter call, the bound battery text has the layout's colors for any reading, and the count is 0. With threshold 20, a bound reading of 20 gets the chosen color and 21 does not. A holder bound first low and then high ends with the default colors. The count ignores offline devices and devices whose data points are null or lack "12". A negative threshold after a positive one turns both the highlight and the count off again.

@@ -3,11 +3,13 @@
  * look, a type icon chosen by product id, a battery level with a matching icon, and a
  * temporary-password button. setData swaps in the whole list and triggers a full redraw. Row taps
  * and password-button taps go to an optional ClickDevListener, and password taps are ignored for
- * offline devices.
+ * offline devices. An optional low-battery warning draws the battery text of online devices at or
+ * below a chosen level in a chosen color.
  */
 package com.fentevel.hutlon.modules.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,13 @@
     private List<DeviceBean> deviceList = new ArrayList<>();
     ClickDevListener clickDevListener;
     Context context;
+    /**
+     * Battery readings at or below this level are drawn in lowBatteryColor. A negative value, the
+     * default, turns the warning off so every reading keeps the layout's own text colors.
+     */
+    private int lowBatteryThreshold = -1;
+    @ColorInt
+    private int lowBatteryColor;
 
     public DevListAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,17 @@
     public void setData(List<DeviceBean> deviceList) {
 
         this.deviceList = deviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the battery text of online rows whose reading is at or below threshold, using the
+     * given color value (not a resource id). Pass a negative threshold to turn the highlight off.
+     * Redraws every row so the new setting takes effect at once.
+     */
+    public void setLowBatteryWarning(int threshold, @ColorInt int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
         notifyDataSetChanged();
     }
 
@@ -119,6 +140,13 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.tvBattery.setCompoundDrawables(drawable, null, null, null);
                     holder.tvBattery.setText(battery + "%");
+                    // The color is set on both sides so a recycled row that was highlighted goes
+                    // back to the layout's colors when its new device is not low.
+                    if (isLowBattery(battery)) {
+                        holder.tvBattery.setTextColor(lowBatteryColor);
+                    } else {
+                        holder.tvBattery.setTextColor(holder.defaultBatteryColors);
+                    }
                     holder.tvBattery.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvBattery.setVisibility(View.INVISIBLE);
@@ -167,6 +195,28 @@
     public int getItemCount() {
 
         return deviceList.size();
+    }
+
+    /**
+     * Counts the online devices whose reported battery is at or below the warning threshold, for
+     * callers that want to show a summary. Returns 0 while the warning is off.
+     */
+    public int getLowBatteryCount() {
+        int count = 0;
+        for (DeviceBean device : deviceList) {
+            if (!device.getIsOnline()) {
+                continue;
+            }
+            Map<String, Object> dps = device.getDps();
+            if (dps != null && dps.containsKey("12") && isLowBattery((int) dps.get("12"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowBattery(int battery) {
+        return lowBatteryThreshold >= 0 && battery <= lowBatteryThreshold;
     }
 
 
@@ -183,6 +233,11 @@
         TextView tvBattery;
         @BindView(R.id.tv_temp)
         TextView tvTemp;
+        /**
+         * The battery text colors from the layout, kept so a row highlighted for low battery can
+         * go back to them when it is recycled.
+         */
+        ColorStateList defaultBatteryColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -190,6 +245,7 @@
             // fields with the views it finds by id.
             mView = view;
             ButterKnife.bind(this, view);
+            defaultBatteryColors = tvBattery.getTextColors();
 
         }
     }
